The count badge on this image sub-item shows whatever text the item carries. A large number such as 25000 does not fit the small badge frame, so it either overflows it or gets clipped. Numeric counts above a limit should instead read as the limit followed by a plus sign, with 999 as the default, so the badge keeps its size. Each card should also be able to choose its own limit or turn the cap off. Counts that are not plain numbers, and counts within the limit, should look exactly as they do today.

Today showItemData decides on the badge with a single emptiness test. When template.count is neither null nor empty, the frame, icon and count views are all made visible and the count view gets template.count verbatim through setText. Otherwise all three are hidden. That test handles recycling correctly, but it says nothing about how long the text is. The badge sits over the image inside itemFrame, which is sized for a few characters. A count of "25000" or a long digit string is passed straight through.

What I want is a display rule applied only at the moment the text is set. If the count is purely digits and its value is above a maximum, the badge shows the maximum followed by "+". Otherwise it shows the original text unchanged. The default maximum is 999. A public setter lets whoever creates the holder choose a different limit. The adapter builds this holder from the template_widget_sub_3007 layout with only the view, so the constructor has to stay as it is. A setter keeps that call compiling and behaving the same, and an adapter that wants a different cap can call it after construction. A value of zero or less turns the cap off, which gives callers a way back to the exact current behaviour.

I keep the visibility logic untouched. The decision to show or hide the badge still rests on TextUtils.isEmpty(template.count), so the existing comment about recycled holders stays true. I only extend it to mention that the shown text may be capped. Putting the capping in a small private helper, rather than inline in the if branch, keeps showItemData readable. The helper also keeps the parse and its exception handling in one place.

Parsing needs care. The count is probably a String, but only setText and TextUtils.isEmpty touch it. To be safe, the helper accepts and returns a CharSequence and works on its toString. I trim it and then require TextUtils.isDigitsOnly before parsing, so values like "1,234", "+5", "1.2k" or a localized word are never touched. There is one trap. isDigitsOnly is true for an empty string, and a count of only spaces passes the outer isEmpty test, trims to "", and would then fail Long.parseLong. An explicit empty check after trimming returns such text as-is instead of wrongly showing "999+". A digits-only string too long for a long throws NumberFormatException. Since it has more digits than any long, it is certainly above any int limit, so falling through to the capped text is correct there.

Some examples under the default limit of 999. A count of "42" shows "42" today and still shows "42". A count of "999" stays "999", because the comparison is less-than-or-equal. "1000" shows "1000" today and "999+" afterwards. "25000" becomes "999+". " 7 " with surrounding spaces parses to 7 and keeps its original text " 7 ", since only values above the limit are rewritten. "1.2万" or "new" are not digits-only and are shown exactly as now. After setMaxDisplayCount(99), "150" shows "99+". After setMaxDisplayCount(0), "150" shows "150".

I considered truncating the text with an ellipsis in the layout instead. That would turn "25000" into something like "25…", which misreads the number, and it would mean touching the layout file rather than this holder's job of turning data into view state. A numeric cap is the usual convention for badges and is unambiguous. I also considered abbreviating to units like "2.5k". That needs locale-aware wording and new string resources, which goes beyond a small option here.

Nothing else in the file changes. The field is private with a public constant for the default, so the adapter can refer to it. The click path, the image binding and the title are untouched. The limit is per holder, and the adapter probably recycles holders within the same card type, so a limit set at creation holds for every item that holder later binds.

A test should pin down several cases: the boundary at exactly the maximum versus one above it, a digits-only string longer than a long, a whitespace-only count that still shows the badge without being replaced, non-numeric text passing through, and a non-positive limit disabling the cap. It should also confirm that an empty or null count still hides the frame, icon and count together.

@@ -24,6 +24,11 @@
 
     public TemplateComplexSingleLayer template;
 
+    /** Numeric counts above this value are shown as the value followed by "+". */
+    public static final int DEFAULT_MAX_DISPLAY_COUNT = 999;
+
+    private int maxDisplayCount = DEFAULT_MAX_DISPLAY_COUNT;
+
     public TemplateSubViewHolder3007(View view) {
         super(view);
         init();
@@ -39,6 +44,14 @@
         itemView.setOnClickListener(this);
     }
 
+    /**
+     * Sets the largest numeric count shown as-is in the badge; larger numeric counts are shown as
+     * this limit followed by "+". A value of zero or less shows every count in full.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+    }
+
     @Override
     public void onBindSelfTemplate(BaseTemplate bt) {
         template = (TemplateComplexSingleLayer) bt;
@@ -49,18 +62,37 @@
         image.withImageUrl(template.image).build();
 
         // The frame, icon and count are shown or hidden together. An empty or null count hides all
-        // three, so a recycled holder never keeps an earlier item's badge.
+        // three, so a recycled holder never keeps an earlier item's badge. Numeric counts above the
+        // display limit are capped so they fit the badge frame.
         if (!TextUtils.isEmpty(template.count)) {
             itemFrame.setVisibility(View.VISIBLE);
             itemIcon.setVisibility(View.VISIBLE);
             count.setVisibility(View.VISIBLE);
-            count.setText(template.count);
+            count.setText(formatCount(template.count));
         } else {
             itemFrame.setVisibility(View.GONE);
             itemIcon.setVisibility(View.GONE);
             count.setVisibility(View.GONE);
         }
         title.setText(template.title);
+    }
+
+    private CharSequence formatCount(CharSequence raw) {
+        if (maxDisplayCount <= 0) {
+            return raw;
+        }
+        String trimmed = raw.toString().trim();
+        if (trimmed.length() == 0 || !TextUtils.isDigitsOnly(trimmed)) {
+            return raw;
+        }
+        try {
+            if (Long.parseLong(trimmed) <= maxDisplayCount) {
+                return raw;
+            }
+        } catch (NumberFormatException e) {
+            // Digits only but too long for a long, so it is certainly above the limit.
+        }
+        return maxDisplayCount + "+";
     }
 
     @Override
